The back-button tests only cover a second press that comes right after the first. Nothing checks the other half of the two-second rule: a press after the window has passed must show the reminder again and keep the screen, not close the app.

The existing back test presses back once, idles the main looper, and checks that the "Press back again to exit" toast appears while the activity keeps running. It then presses again with no idle in between, so the second press lands well inside the window and finishes the activity. That covers the quick double press. A slow second press is never exercised. An implementation that ignored the time entirely and finished on any second press would still pass.

I want a separate test that drives the clock forward between the two presses. Robolectric's main looper shadow is already used in the first two tests of the file. Its idleFor(long, TimeUnit) advances the fake system clock and runs any delayed work that falls due in that span. So it works whichever way the activity measures the window. If it compares timestamps, the gap is more than two seconds. If it posts a delayed reset of a flag, that reset runs. Stretching the existing test would mix two scenarios in one method, so I prefer a new test.

The new test presses once and idles, then clears ShadowToast so the next toast check cannot pass on the first toast. It advances three seconds and presses again. For that second press, the current test would finish the activity and never check the toast. The new one expects the toast text to be "Press back again to exit", isFinishing() to be false, and the same MainController still at the root of the back stack. A third press then follows with no idle, inside the fresh window, and must finish the activity. That shows the late press really restarted the window instead of disabling exit.

Three seconds keeps clear of the two-second boundary, so the test does not depend on whether the comparison is strict. The only other change is the java.util.concurrent.TimeUnit import, placed in alphabetical order between the io and meter imports. No existing check is changed.

@@ -25,6 +25,7 @@
 import app.main.MainController;
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import java.util.concurrent.TimeUnit;
 import meter.ui.MeterController;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void aSecondBackAfterMoreThanTwoSecondsShowsTheToastAgainAndKeepsTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainController main = (MainController) activity.router.getBackstack().get(0).controller();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // Let the two second window run out before pressing again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSame(main, activity.router.getBackstack().get(0).controller());
+
+        // The late press opened a new window, so a press right after it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuSubscriptionMadeBeforeAnotherIsDisposedStillGetsItsItem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Observable<Integer> first = activity.toolbarOwner.subscribe(R.id.search);
